The rectangle shifting logic has the classic sheet grid limits baked in: growth and downward or rightward shifts stop once the last row reaches 65535 or the last column reaches 255. That is right for the old format, but the same class cannot serve a sheet with a larger grid. There, a region near those indexes silently stops following inserted rows and columns. It should be possible to state a sheet's largest row and column index when the rectangle is created. Existing callers must keep today's limits and behaviour unchanged, and nonsensical negative limits should be rejected.

Today `applyShift` reacts to a `ModelChange` of type ROW_ADDED, ROW_DELETED, COLUMN_ADDED or COLUMN_DELETED. It reads the index from `getNewIndex()`, computes the inclusive `max` as `min + count - 1`, and then either grows or shrinks the count, or moves the first row or column by one. The two "added" paths are guarded by a limit check, and it appears four times as a literal. For rows it is `max + 1 <= 65535`, both in the "inside the rectangle" branch and in the "before the first row" branch. For columns it is `max + 1 <= 255` in the matching two branches. The comments next to them describe those numbers as the largest zero-based indexes.

Those numbers are the limits of one particular sheet grid, and nothing else in the class depends on them. The class's own job is generic: keep a first row and column plus counts in step with inserts and deletes. The limit is the only piece that ties it to one format. A sheet with more rows or columns than that cannot use this class. Its regions would freeze once their last row reached 65535, which is a plain gap rather than a bug in the old format's handling.

The smallest change that closes the gap is to make the limits a property of each rectangle. I could have added a static setting, but that would change the behaviour of every rectangle in the process at once. Two workbooks of different formats could then not coexist. The other option would be to pass the limits into `applyShift` with every change. That pushes knowledge of the sheet into every caller of `applyShift`, even though the limits are fixed for the lifetime of the region. A per-instance value set at construction fits how the rectangle is already built: the first row, first column and counts all arrive through the constructor.

So I add two package-level constants, `DEFAULT_MAX_ROW_INDEX` set to 65535 and `DEFAULT_MAX_COL_INDEX` set to 255, plus two final fields, `maxRowIndex` and `maxColIndex`. The existing four-argument constructor keeps its signature and delegates to a new six-argument one with the defaults. Every current construction therefore gets exactly today's limits. That includes `new CellRect(row1, col1, row2 - row1 + 1, col2 - col1 + 1)` in the name handling and the one that wraps a sheet area from the constructor's arguments. No caller has to change and none changes behaviour.

The new constructor takes the limits as the largest zero-based index, the same meaning the literals carry today, so the four comparisons keep their shape. They become `max + 1 <= this.maxRowIndex` and `max + 1 <= this.maxColIndex`. I deliberately do not turn them into `max < limit` or anything else. I want the reading of the condition to stay identical, so the default case is provably unchanged: with `maxRowIndex` equal to 65535 the expression is literally the same comparison as before.

A negative limit makes no sense. With a limit of -1, for example, every added row would be refused even for a rectangle at row 0, and the object would silently ignore all inserts. I would rather fail loudly. The new constructor throws `IllegalArgumentException` naming the offending argument when either limit is below zero. A limit of 0 is allowed. It describes a single-row or single-column grid, where growth is impossible anyway, and the existing checks already handle that correctly.

I do not validate the rectangle itself against the limits, for example by rejecting a first row beyond `maxRowIndex`. Today the constructor accepts any values, and the setters `setFirstRow`, `setLastRow` and friends accept anything too. Adding such a check would create new exceptions for inputs callers may pass today. That is outside what is asked.

To read the limits back, I add `getMaxRowIndex()` and `getMaxColIndex()` next to the other accessors. There are no setters. The limit belongs to the sheet the rectangle lives in, not to something that changes during shifting, and final fields make that explicit.

The deletion branches are untouched. They never consulted the limits: removing a row or column only moves the first index toward zero or reduces the count, guarded by `count - 1 >= 0`. Neither guard has anything to do with the sheet's size.

Take the default rectangle first. For a rectangle with first row 65530 and 6 rows, `max` is 65535. A ROW_ADDED at row 65532 falls in the `row > min && row <= max` branch. Both before and after, the check computes 65536 <= 65535, which is false, so the count stays 6 and the last row stays 65535. Now build the same rectangle with the six-argument constructor and a row limit of 1048575. The same change gives 65536 <= 1048575, which is true, so the count becomes 7 and `getLastRow()` reports 65536. Previously there was no way to get that result.

The column side works the same way. A rectangle at first column 250 with 6 columns has `max` 255. A COLUMN_ADDED at column 0 goes to the `col <= min` branch. Under the default limit, 256 <= 255 is false and the first column stays 250, exactly as now. With a column limit of 16383, the first column moves to 251. An insert exactly at the first row or column still shifts rather than grows, because the `> min` comparisons are untouched.

I mend every comment that names the old numbers. The row comments now say that `maxRowIndex` is the largest index, 65535 by default. The shift comments speak of the sheet limit rather than a fixed row or column. The class header gains a sentence saying the limits are held per rectangle. The constructor's doc states the defaults so a reader of the four-argument form knows which grid it assumes. The sample `main` gets a short extra section that builds a rectangle with wider limits and prints its last row and its row and column limits. I keep the original output lines exactly as they are.

A test should pin down three things. First, the four-argument constructor reports 65535 and 255 as its limits and refuses growth at those edges, as before. Second, a rectangle built with larger limits grows and shifts past 65535 and 255 but stops at its own limits: a rectangle ending on row 1048575 with that limit must not grow or move on an insert. Third, negative limits raise `IllegalArgumentException` while zero is accepted. The deletion paths can be checked once with custom limits to confirm they behave identically to the defaults.

@@ -3,7 +3,16 @@
 ///  Provides an easy way to manage the shifting of cell rectangles as rows
 ///  and columns are added/removed.  This uses the first row/col and the
 ///  row/col counts to represent a rectangular region within a sheet.
+///  The largest zero-based row and column indexes the sheet allows are held
+///  per rectangle, so sheets with larger grids can use the same shifting.
 class CellRect {
+  /// Largest zero-based row index of the classic sheet grid.
+  static final int DEFAULT_MAX_ROW_INDEX = 65535;
+  /// Largest zero-based column index of the classic sheet grid.
+  static final int DEFAULT_MAX_COL_INDEX = 255;
+
+  private final int maxRowIndex;
+  private final int maxColIndex;
   private int colCount;
   private int firstCol;
   private int rowCount;
@@ -11,13 +20,31 @@
 
   /**
    * Stores the first row and column plus the counts; the last row and column are always derived
-   * from these, never stored.
+   * from these, never stored. The sheet limits default to row 65535 and column 255.
    */
   public CellRect(int first_row, int first_col, int row_count, int col_count) {
+    this(first_row, first_col, row_count, col_count, DEFAULT_MAX_ROW_INDEX,
+         DEFAULT_MAX_COL_INDEX);
+  }
+
+  /**
+   * Same as the four-argument form, but with explicit sheet limits. The limits are the largest
+   * zero-based row and column indexes; shifting never grows or moves the rectangle past them.
+   */
+  public CellRect(int first_row, int first_col, int row_count, int col_count,
+                  int max_row_index, int max_col_index) {
+    if (max_row_index < 0) {
+      throw new IllegalArgumentException("max_row_index must not be negative: " + max_row_index);
+    }
+    if (max_col_index < 0) {
+      throw new IllegalArgumentException("max_col_index must not be negative: " + max_col_index);
+    }
     this.firstRow = first_row;
     this.firstCol = first_col;
     this.rowCount = row_count;
     this.colCount = col_count;
+    this.maxRowIndex = max_row_index;
+    this.maxColIndex = max_col_index;
   }
 
   /**
@@ -35,6 +62,12 @@
     System.out.println("First col: " + rect.getFirstCol());
     System.out.println("Last col: " + rect.getLastCol());
     System.out.println("Col count: " + rect.getColCount());
+
+    // A rectangle on a larger grid keeps its own limits instead of the defaults.
+    CellRect wide = new CellRect(65530, 0, 6, 1, 1048575, 16383);
+    System.out.println("Wide last row: " + wide.getLastRow());
+    System.out.println("Wide max row index: " + wide.getMaxRowIndex());
+    System.out.println("Wide max col index: " + wide.getMaxColIndex());
   }
 
   public int getColCount() {
@@ -67,6 +100,16 @@
 
   public void setRowCount(int i) {
     this.rowCount = i;
+  }
+
+  /// Largest zero-based row index this rectangle may grow or shift to.
+  public int getMaxRowIndex() {
+    return this.maxRowIndex;
+  }
+
+  /// Largest zero-based column index this rectangle may grow or shift to.
+  public int getMaxColIndex() {
+    return this.maxColIndex;
   }
 
   /// Shifts this rectangle when a row or column is inserted or removed.
@@ -82,9 +125,9 @@
       // moves down rather than growing.
       if (row > min && row <= max) {
         if (change.getType() == ModelChange.ChangeType.ROW_ADDED) {
-          // 65535 is the largest zero-based row index. Growth is skipped when the last row already
-          // sits on it.
-          if (max + 1 <= 65535) {
+          // maxRowIndex is the largest zero-based row index (65535 by default). Growth is skipped
+          // when the last row already sits on it.
+          if (max + 1 <= this.maxRowIndex) {
             // If we are adding a row within the rectangle its rowcount increases
             this.setRowCount(count + 1);
           }
@@ -98,8 +141,8 @@
       } else if (row <= min) {
         if (change.getType() == ModelChange.ChangeType.ROW_ADDED) {
           // A shift is skipped when the last row is already at the sheet limit, so the rectangle
-          // can never extend past row 65535.
-          if (max + 1 <= 65535) {
+          // can never extend past maxRowIndex.
+          if (max + 1 <= this.maxRowIndex) {
 
             // If the added row is less than the first row we should shift down
             this.setFirstRow(min + 1);
@@ -129,8 +172,8 @@
       if (col > min && col <= max) {
         if (change.getType() == ModelChange.ChangeType.COLUMN_ADDED) {
 
-          // 255 is the largest zero-based column index.
-          if (max + 1 <= 255) {
+          // maxColIndex is the largest zero-based column index (255 by default).
+          if (max + 1 <= this.maxColIndex) {
 
             // If we are adding a column within the rectangle its Colcount increases
             this.setColCount(count + 1);
@@ -143,8 +186,8 @@
         }
       } else if (col <= min) {
         if (change.getType() == ModelChange.ChangeType.COLUMN_ADDED) {
-          // A shift is skipped when the last column is already at 255.
-          if (max + 1 <= 255) {
+          // A shift is skipped when the last column is already at maxColIndex.
+          if (max + 1 <= this.maxColIndex) {
 
             // If the added column is less than the first Column we should shift right
             this.setFirstCol(min + 1);
